The payment screen always opens with cash selected. Someone who regularly pays by transfer or WeChat has to find and tick that method again for every order, and if they forget, the cash window opens instead.

Please have the screen open with the method the user last went on to pay with, and mark that method in the list so the preselection is understandable. It should fall back to cash when there is no earlier choice, when that method is not offered for this order, or when it is WeChat and WeChat is not installed.

The selected method is held as an index, checked, into payList. It starts at 0, and its own comment says why that means cash: the cash entry goes in before any other. Nothing carries a selection from one visit to the next, so each time the screen opens the index is back at 0 and the cash row is the one drawn as ticked.

That is harmless for someone who pays cash, but it works against everyone else. A user who settles each order by transfer has to tick the transfer row each time, and if they go straight to the confirm button, Click_Pay reads payList.get(checked), finds CASHPAYMENT and opens the cash window. The information needed to do better is already at hand at that moment, because Click_Pay knows exactly which type it is passing on.

The first decision is what to store. The index looks tempting because checked is already an int, but rows are conditional: transfer and WeChat each appear only when the replies allow it. An index of 1 could mean transfer for one order and WeChat for another. The type string from getPaymethod_type is stable, and it is what Click_Pay already compares against, so I store that and turn it back into an index once the list for this order is known.

The second decision is when to store it. Writing it inside the checkbox listener would be the smallest change, but a user who taps through the rows to read them and then leaves would have altered their default without paying anything. I want the value to reflect a decision, so I store it when the payment window is actually shown. This is still not proof that the payment went through. What happens inside PayPopWindow is that class's business, so the wording on the row should say the method was chosen last time, not that it was paid with.

Click_Pay has three branches that each build a window and then repeat the same showAtLocation call. If I put the storing beside each of them, there would be three copies of two steps that must stay together. I would rather have one helper that takes the finished window and the type, shows the window and stores the type. The construction stays in the branches, so each mode constant and the bank account list are passed exactly as they are now, and the shared local variable is no longer needed.

The WeChat branch has an inner case where the app is not installed and only a toast appears. No window opens there, so the helper is not called and nothing is stored. That is the right result: a failed attempt at WeChat should not replace a transfer choice that worked for the user before.

There is a subtler trap in the time before the rows exist. The list is shown only once reply 200 succeeds, yet the confirm button can already open the cash window if the order details have arrived, because checked is 0 and cash is in payList from the start. If I stored the type then, a quick tap would overwrite a remembered transfer with a cash choice the user never saw. The RecyclerView has no adapter until setAdapter runs, so the helper stores the type only when getAdapter returns something. The window itself still opens as it does today.

Restoring belongs in the handling of reply 200, after the optional rows have been appended and just before setAdapter. Any earlier and the transfer or WeChat row would not be in payList to be found. Any later and the list would be drawn once with cash ticked and need a redraw. At that point no row has been on screen, so there is no tap by the user that the restored index could override.

The lookup walks payList and compares each type with the stored one. If nothing matches, checked is left alone and cash stays selected, which covers both a first visit, where the stored value is null, and an order for which the method is not offered. Calling equals on the row's type with a null argument simply gives false, so the first visit needs no special case.

WeChat needs one extra condition. Its row can be in the list even when the app is missing, and preselecting it would lead the user straight to the install toast. So when the matching row is WXPAYMENT and Tool.isWxInstall says no, the index stays at 0. The stored value is not cleared, which means that after the user installs WeChat the preference works again, unless they have confirmed another visible method in the meantime.

Take a stored value of ZZ and an order where the transfer row sits at index 1. Under the present lines checked is 0 when the list appears, the cash row is ticked, and an immediate confirm opens the window with PayPopWindow.crahpayWay. With the new behaviour the lookup sets checked to 1, the transfer row is ticked, and the same confirm opens the window with PayPopWindow.ZZ and bankBeanList. If transfer is not offered for that order, the loop finds no match and the result is index 0, as now. With WXPAYMENT stored and the app missing, the result is also 0.

A tick that moves by itself can puzzle people, so the matching row gets a short suffix after its name, saying it was chosen last time. I put it on the name and not on the description line, because that line is hidden when the description is empty and the marker would vanish with it. The marker uses the value read when the list was built, so it keeps describing the previous visit even after the user confirms something else on this one. In the missing WeChat case it still sits on the WeChat row while cash is ticked, which is accurate.

For storage, the activity's own private preferences are enough. getPreferences comes with every Activity, needs no import, and keeps the key away from settings that other screens may hold. The value is therefore per device, not per account: two people sharing a phone would share the preselection. I accept that, since it only decides which box starts ticked and any row can still be chosen. The comment on checked and the overview at the top both describe how the selection works, so they need to mention the restored choice.

A test should pin down the restored index for a type that is offered, for one that is not, for an empty store, and for WeChat with and without the app. It should also check that ticking a row without confirming stores nothing, that confirming before the rows are shown leaves an earlier value untouched, and that the WeChat toast path does the same. Finally, it is worth asserting that each of the three methods still opens its window in the same mode, since all three now go through one shared step.

@@ -4,7 +4,9 @@
  * seeds the method list with cash. onHttpRequestResult routes each reply by request id: reply 189
  * fills the amount views, and reply 200 appends the transfer and WeChat options and then builds
  * the list. The selected row index lives in checked, which the adapter and Click_Pay share, and
- * payment cannot start until payDetailBean has arrived from reply 189.
+ * payment cannot start until payDetailBean has arrived from reply 189. The type of the method the
+ * user last confirmed is kept in this activity's preferences, and its row is selected again when
+ * the list is built.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -71,9 +73,20 @@
 
     /**
      * Index into payList of the selected method; the default 0 selects cash, because initPayList
-     * adds cash before any other entry.
+     * adds cash before any other entry. selectLastPayType moves it to the method confirmed last
+     * time when that method can be used for this order.
      */
     int checked = 0;
+    /**
+     * Preference key for the Paymethod_type the user last confirmed. The type is stored and not
+     * the index, because the rows differ from order to order.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Paymethod_type confirmed on an earlier visit, read when the list is built; null when there
+     * is none. It is not updated by a confirmation on this visit, so the marked row stays put.
+     */
+    private String lastPayType;
     private ArrayList<BankBean> bankBeanList = new ArrayList<>();
     /**
      * Falls back to 0 when the intent carries no "order_id" extra.
@@ -134,7 +147,6 @@
             ToastManager.showShortCenterText(context,"付款金额不能为空");
             return;
         }
-        PayPopWindow payPopWindow;
         // Each method type maps to a PayPopWindow mode; only transfer passes the bank account
         // list, while the others pass null.
         ConfirmOrderBean.PayMethodListBean payType = payList.get(checked);
@@ -142,17 +154,17 @@
             // Installation is checked again at click time, because a WeChat row is listed whether
             // or not WeChat is installed.
             if (Tool.isWxInstall(context)){
-                payPopWindow = new PayPopWindow(this, money, payDetailBean, PayPopWindow.WxpayWay, null);
-                payPopWindow.showAtLocation((View) findViewById(R.id.tv_affirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPayPopWindow(new PayPopWindow(this, money, payDetailBean, PayPopWindow.WxpayWay, null),
+                        payType.getPaymethod_type());
             }else{
                 ToastManager.showShortText(context, "你还没有安装微信,请先安装微信!");
             }
         } else if ("CASHPAYMENT".equals(payType.getPaymethod_type())) {
-            payPopWindow = new PayPopWindow(this, money, payDetailBean, PayPopWindow.crahpayWay, null);
-            payPopWindow.showAtLocation((View) findViewById(R.id.tv_affirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPayPopWindow(new PayPopWindow(this, money, payDetailBean, PayPopWindow.crahpayWay, null),
+                    payType.getPaymethod_type());
         } else if ("ZZ".equals(payType.getPaymethod_type())) {
-            payPopWindow = new PayPopWindow(this, money, payDetailBean, PayPopWindow.ZZ, bankBeanList);
-            payPopWindow.showAtLocation((View) findViewById(R.id.tv_affirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showPayPopWindow(new PayPopWindow(this, money, payDetailBean, PayPopWindow.ZZ, bankBeanList),
+                    payType.getPaymethod_type());
         }
     }
 
@@ -200,6 +212,8 @@
                         payList.add(payMethodListBean2);
                     }
                 }
+                // All rows for this order are in payList now, so the last used one can be found.
+                selectLastPayType();
                 // The list is shown only once reply 200 succeeds, so until then no method rows
                 // appear, not even cash.
                 setAdapter();
@@ -225,6 +239,37 @@
         tv_will_pay.setText("¥" + pay.setScale(2, BigDecimal.ROUND_DOWN));
     }
 
+    /**
+     * Shows the payment window and remembers its method type for the next visit.
+     */
+    private void showPayPopWindow(PayPopWindow payPopWindow, String type) {
+        payPopWindow.showAtLocation((View) findViewById(R.id.tv_affirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Without an adapter no rows have been shown yet, and cash is only the fallback; it must
+        // not replace a method the user really picked earlier.
+        if (rc_pay_type.getAdapter() != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Points checked at the method confirmed on an earlier visit. Cash stays selected when there
+     * is no such method, when this order does not offer it, or when it is WeChat and WeChat is
+     * not installed.
+     */
+    private void selectLastPayType() {
+        lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        for (int i = 0; i < payList.size(); i++) {
+            String type = payList.get(i).getPaymethod_type();
+            if (type.equals(lastPayType)) {
+                // A WeChat row without WeChat would only lead to the install toast.
+                if (!"WXPAYMENT".equals(type) || Tool.isWxInstall(context)) {
+                    checked = i;
+                }
+                return;
+            }
+        }
+    }
+
     private void setAdapter() {
         rc_pay_type.setLayoutManager(new WrapContentLinearLayoutManager(PayOrderActivity.this));
         rc_pay_type.setAdapter(new CommonAdapter<ConfirmOrderBean.PayMethodListBean>(context, R.layout.item_selectpay, payList) {
@@ -232,7 +277,12 @@
             protected void convert(ViewHolder holder, ConfirmOrderBean.PayMethodListBean payType, final int position) {
                 // The icon comes from Imagemap by type; each type put in payList has a mapping.
                 holder.setImageResource(R.id.iv_image, Imagemap.get(payType.getPaymethod_type()));
-                holder.setText(R.id.tv_payType, payType.getPaymethod_desc());
+                String payName = payType.getPaymethod_desc();
+                // The marker explains why a row other than cash may already be checked.
+                if (payType.getPaymethod_type().equals(lastPayType)) {
+                    payName = payName + "(上次选择)";
+                }
+                holder.setText(R.id.tv_payType, payName);
                 holder.setText(R.id.tv_typeDesc, payType.getOperate_desc());
                 holder.setChecked(R.id.cb_isChecked, checked == position);
                 // The hint line is hidden when the method has an empty description.
